Paging in the goods list corrupts the "newest goods" cursor. After the user scrolls down and a next page loads, the stored highest goods id for the category is overwritten with that older page's highest id. The periodic new-goods check then asks for goods newer than an id that is already on screen. It reports new goods that are not new, shows the tab label and stops polling.

A failed list response also moves the lowest-id cursor even though nothing was loaded.

Next pages should only push the lowest-id cursor down. The highest id should change only when a first page arrives, and failed responses should leave both cursors alone.

Today every successful list response ends in the same two writes: `Constants.GoodsMaxMap.put(mClassid, todayGoodsList.maxid)` and `Constants.GoodsMinMap.put(mClassid, todayGoodsList.miniid)`. These run for first pages and next pages alike. The comment above them even says so.

For the lowest id that is right, because a next page continues below the loaded rows. For the highest id it is wrong. A `TASKID_GOODSLIST_ADD` page holds goods older than everything already shown, so its `maxid` lies below the real top of the list. `checkNewGoods` reads `GoodsMaxMap` back into `maxid` and sends it as the cursor. `setUserVisibleHint` restores it as well.

Separately, `miniid = todayGoodsList.miniid` runs before `StringTags.isSucc(todayGoodsList.ret)` is checked. A failed response therefore overwrites the field, and the comment there admits this. The map is not touched in that case, so the field and the map disagree. Where the map has no entry for the category, the bad value is what the next load-more sends.

Take a concrete case. The first page holds ids 120 down to 101, so the response carries maxid 120 and miniid 101. The user scrolls, and the next page returns ids 100 down to 81, with maxid 100 and miniid 81.

Under the present lines `GoodsMaxMap` becomes 100. The next poll asks for goods newer than 100. The server has 101 to 120, so it presumably answers `isnew`. The fragment then posts `ShowTabLabler` with a true flag and removes the polling message. The user sees a "new goods" label for rows they are looking at, and real new goods go undetected until a first page reloads.

Under the new lines the highest id stays 120 and the lowest id becomes 81, which is what load-more needs.

I keep the decision in one place: a small private method that takes the task id and the parsed list and updates the maps. It also sets the `miniid` field from the stored lowest id so the two stay in step.

A first page replaces the list, so it still replaces both entries exactly as today. That includes a refresh after which the server's newest id might legitimately be lower.

A next page never lowers the highest id. It only raises it if the response somehow carries a higher one, or sets it if no entry exists yet.

The lowest id moves only when the page actually carries goods and a positive `miniid`, and only downward. An empty final page, which the result handlers end with `loadMoreEnd`, then cannot drop the cursor to a meaningless value. Whether the server sends 0 for an empty page still has to be checked, but the guard is harmless either way.

I considered clamping both cursors with max/min for every response. That would break the first-page case, where a refreshed list is authoritative. Keying on the task id matches how `onResult` already routes results.

The early `miniid` assignment goes away. Failed responses already fall through to `onError`, so they now leave the field and the maps untouched.

The cursor writes still happen synchronously in `onResult`, before any native-ad callback fires. I read `todayGoodsList.goodsEntityList` only for emptiness and take the ids from the response fields. An ad row inserted later therefore cannot affect the cursors, and it is only ever inserted into a non-empty list anyway.

`taskId` is passed as a plain argument, and it is not reassigned, so the anonymous ad listener that captures it is unaffected.

The `maxid` field itself is deliberately left alone here. `getRefreshMsg` relies on it holding the value from before the response, and `checkNewGoods` re-reads the map before each poll.

I also correct the field comment on `miniid` and the comments at both call sites, since they describe the old behaviour.

A test should pin down the following:
- After a first page with max 120 and min 101 and a next page with max 100 and min 81, `GoodsMaxMap` holds 120 and `GoodsMinMap` holds 81.
- An empty next page leaves both entries unchanged.
- A list response whose `ret` is not a success leaves `miniid` and both maps as they were.
- A second first page with max 130 and min 111 replaces both entries.

@@ -114,7 +114,8 @@
 
     /**
      * Lowest goods id of the loaded list, the cursor sent with load-more requests; updated from
-     * every list result and from GoodsMinMap before each load-more.
+     * every successful first page, from successful next pages that carry goods, and from
+     * GoodsMinMap before each load-more.
      */
     private int miniid = 0; //最小id
     /**
@@ -392,9 +393,8 @@
                 }
             } else {
                 final TodayGoodsList todayGoodsList = (TodayGoodsList) taskEntity.outObject;
-                // miniid is taken from the response before ret is checked, so a failed list
-                // response still moves the paging cursor.
-                miniid = todayGoodsList.miniid;
+                // The paging cursors move only after ret is checked, so a failed list response
+                // leaves miniid and the shared maps as they were.
                 if (StringTags.isSucc(todayGoodsList.ret)) {
                     final ArrayList<GoodsEntity> list = todayGoodsList.goodsEntityList;
                     // Only the first successful first-page load (TASKID_GOODSLIST while isFirst is
@@ -581,11 +581,10 @@
                         }
                     }
                     SDKLog.e("onResult", "clsaaid:" + mClassid + "---maxid:" + todayGoodsList.maxid);
-                    // Both cursors are replaced with the values of the latest successful list
-                    // response, first page or next page alike; setUserVisibleHint, load-more and
-                    // checkNewGoods read them back.
-                    Constants.GoodsMaxMap.put(mClassid, todayGoodsList.maxid);
-                    Constants.GoodsMinMap.put(mClassid, todayGoodsList.miniid);
+                    // A first page replaces both cursors; a next page may only lower the lowest
+                    // id, because its highest id lies below the rows already on screen.
+                    // setUserVisibleHint, load-more and checkNewGoods read them back.
+                    updateCursors(taskId, todayGoodsList);
                     SDKLog.e("GoodsMaxMap", "clsaaid:" + mClassid + Constants.GoodsMaxMap.toString());
                 } else {
                     // Handled as a failed request: the failure view only for a first page, a
@@ -598,6 +597,32 @@
             BrileMexApplication.getInstance().showToast(R.string.widget_fail_loading_network_error);
         }
 
+    }
+
+    /**
+     * Stores the paging cursors of a successful list response for mClassid and keeps miniid in
+     * step with the stored lowest id. A first page (TASKID_GOODSLIST) replaces the list, so its
+     * highest and lowest ids replace both entries. A next page (TASKID_GOODSLIST_ADD) lies below
+     * the loaded rows: it never lowers the highest id, and it moves the lowest id down only when
+     * the page carries goods and a positive lowest id.
+     */
+    private void updateCursors(int taskId, TodayGoodsList todayGoodsList) {
+        if (taskId == StringTags.TASKID_GOODSLIST_ADD) {
+            Integer storedMax = Constants.GoodsMaxMap.get(mClassid);
+            if (storedMax == null || todayGoodsList.maxid > storedMax)
+                Constants.GoodsMaxMap.put(mClassid, todayGoodsList.maxid);
+            ArrayList<GoodsEntity> page = todayGoodsList.goodsEntityList;
+            Integer storedMin = Constants.GoodsMinMap.get(mClassid);
+            if (page != null && !page.isEmpty() && todayGoodsList.miniid > 0
+                    && (storedMin == null || todayGoodsList.miniid < storedMin))
+                Constants.GoodsMinMap.put(mClassid, todayGoodsList.miniid);
+        } else {
+            Constants.GoodsMaxMap.put(mClassid, todayGoodsList.maxid);
+            Constants.GoodsMinMap.put(mClassid, todayGoodsList.miniid);
+        }
+        Integer storedMin = Constants.GoodsMinMap.get(mClassid);
+        if (storedMin != null)
+            miniid = storedMin;
     }
 
     /**
